Topics built from server JSON always end up with a proficiency of -1, whether they come from the `Topic(JSONObject)` constructor, `Topic.factory.fromJson` or `Topic.factory.listFromJson`. Any proficiency the payload carries is dropped, so the topic list can never show a rating for a topic loaded from the server.

When a topic object carries a usable non-negative "proficiency", it should be kept. A missing, non-numeric or negative value should still mean "not available". Callers should also have a plain way to ask whether a topic has a proficiency, instead of comparing against -1 themselves.

Topic has three construction paths. The three-argument constructor stores proficiency exactly as given. The two-argument constructor forwards -1, and the field comment says -1 means "not available". The JSON constructor reads only "_id" and "label" and goes through the two-argument one. Because of that chain, every topic built from JSON has proficiency -1, however rich the object is. The factory's `fromJson` ends in `new Topic(id, label)`, and `listFromJson` delegates to the JSON constructor, so both paths lose the value too.

That matters because proficiency is not dead data. The topic adapter checks `topic.proficiency < 0` and maps ranges of it to a rating bar. For topics that arrive through `listFromJson`, which is how the topic selection and paper assignment screens fill their lists, that branch always takes the "no proficiency" route. The gap sits entirely in this class: the value never gets past the parsing step.

I want one shared rule for reading the optional value, used by both JSON paths. That is a private static helper taking the JSONObject. It returns the sentinel when the key is absent, when the value cannot be read as an int, or when it is negative. Otherwise it returns the value.

The helper is static because the JSON constructor chains with `this(...)`. Only a static call can appear among the arguments of that chained call. The nested factory class can still reach a private static member of the enclosing class, so it does not need to be package-visible.

For reading the value I use `optInt` with the sentinel as fallback, behind a `has` check, and not `getInt`. `getInt` would throw JSONException on a null or a non-numeric value. That would turn a bad optional field into a failure for the whole topic, or even the whole list in `listFromJson`. Required fields keep their current strictness: the JSON constructor still throws when "_id" or "label" is missing, and the factory still falls back to empty strings. Only proficiency is lenient.

Negative values are normalised to the sentinel, so a topic parsed from JSON is never in a "negative but not -1" state. The three-argument constructor still stores whatever it is given, as its comment promises. So the new query method checks `proficiency >= 0` rather than `!= -1`. That matches the adapter's existing `< 0` test for any value, including a negative one passed directly.

The literal -1 appears in the two-argument constructor and in two comments. I give it a public constant so callers and the new code name the same value. I also keep the JSON key in a private constant, since both parsing paths go through the helper. The field comment, the constructor javadocs and the javadocs of `fromJson` and `listFromJson` all describe what gets read, so each needs updating. Otherwise they would claim proficiency is never read from JSON, or say nothing about it.

Here is an example. For {"_id":"12","label":"Fractions","proficiency":55}, `new Topic(json)` today gives Topic(_id=12, label=Fractions, proficiency=-1), and so does `fromJson`. After the change, both give Topic(_id=12, label=Fractions, proficiency=55), and `hasProficiency()` returns true. For {"_id":"3","label":"Angles","proficiency":-7}, both the present and new code end at proficiency=-1: today because the key is ignored, afterwards because the helper normalises it. For {"_id":"3","label":"Angles"}, nothing changes.

For {"_id":"3","label":"Angles","proficiency":"n/a"}, `optInt` cannot produce a number, so it returns the fallback and the topic stays at -1. A numeric string such as "40" is probably coerced to 40 by the org.json implementation in use; that seems acceptable. A fractional number such as 40.5 is truncated by `optInt` to 40.

There is a side effect on equality. Proficiency takes part in `equals` and `hashCode`, and other models hash the topic they parse, including Question, PaperData and CurrentPaper. So two topics with the same id and label but different server proficiency now compare unequal, and those hashes change whenever the payload includes a usable non-negative value for the key. That follows from the existing equality contract and is what the request implies. For payloads without the key, every result stays as it is today.

Ordering and exceptions in the JSON constructor stay the same. "_id" and "label" are still evaluated first, in the same order, so a missing required field throws exactly as before, before proficiency is even looked at. `listFromJson` still skips entries without "_id" and still throws when `getJSONObject` fails. It just picks up proficiency through the constructor. The class stays Serializable with no instance field changes, so bundles keep holding the same three instance fields.

A test should pin down several cases. A present non-negative proficiency is kept by the constructor, `fromJson` and `listFromJson`. An absent, null, non-numeric or negative value yields -1 and `hasProficiency()` returns false. `new Topic(id, label, -5).hasProficiency()` is false, while the stored value stays -5. A JSON object missing "label" still makes the constructor throw. It should also check that two topics parsed from JSON that differ only in proficiency are not equal.

@@ -18,14 +18,25 @@
      */
     public static final TopicFactory factory = new TopicFactory();
 
+    /**
+     * Proficiency value used when none is available.
+     */
+    public static final int NO_PROFICIENCY = -1;
+
+    /**
+     * Key under which a topic's optional proficiency is read from JSON.
+     */
+    private static final String PROFICIENCY_KEY = "proficiency";
+
     private String id;
     private String label;
 
-    // Proficiency of the topic, -1 when not available
+    // Proficiency of the topic, NO_PROFICIENCY (-1) when not available
     private int proficiency;
 
     /**
-     * Proficiency is stored as given; -1 marks it as not available.
+     * Proficiency is stored as given; any negative value, such as NO_PROFICIENCY (-1), marks it as
+     * not available.
      */
     public Topic(String _id, String label, int proficiency) {
         this.id = _id;
@@ -34,22 +45,48 @@
     }
 
     public Topic(String _id, String label) {
-        this(_id, label, -1);
+        this(_id, label, NO_PROFICIENCY);
     }
 
     /**
-     * Unlike the factory, this throws JSONException when "_id" or "label" is absent.
+     * Unlike the factory, this throws JSONException when "_id" or "label" is absent. An optional
+     * "proficiency" is read as well; when it is absent, not a number or negative, the topic has
+     * NO_PROFICIENCY.
      */
     public Topic(JSONObject json) throws JSONException {
-        this(json.getString("_id"), json.getString("label"));
+        this(json.getString("_id"), json.getString("label"), readProficiency(json));
+    }
+
+    /**
+     * Reads the optional proficiency of a topic without failing on a bad value.
+     * @param json the JSONObject to read
+     * @return the proficiency, or NO_PROFICIENCY when it is absent, not a number or negative
+     */
+    private static int readProficiency(JSONObject json) {
+        if (!json.has(PROFICIENCY_KEY)) {
+            return NO_PROFICIENCY;
+        }
+
+        int value = json.optInt(PROFICIENCY_KEY, NO_PROFICIENCY);
+        return value < 0 ? NO_PROFICIENCY : value;
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @return the proficiency of the topic, a negative value when not available
+     */
     public int getProficiency() {
         return proficiency;
+    }
+
+    /**
+     * @return true if a proficiency is available for this topic
+     */
+    public boolean hasProficiency() {
+        return proficiency >= 0;
     }
 
     public String getId() {
@@ -96,7 +133,8 @@
         /**
          * Creates a new topic instance from a JSONObject
          * @param json the JSONObject to read
-         * @return a new instance of Topic, with missing fields left empty
+         * @return a new instance of Topic, with missing fields left empty and an absent, non-numeric
+         * or negative "proficiency" read as NO_PROFICIENCY
          * @throws JSONException if a present "_id" or "label" cannot be read as a string
          */
         public final Topic fromJson(JSONObject json) throws JSONException {
@@ -110,7 +148,7 @@
                 label = json.getString("label");
             }
 
-            return new Topic(id, label);
+            return new Topic(id, label, readProficiency(json));
         }
 
         /**
@@ -124,7 +162,7 @@
 
             for (int i = 0, end = array.length(); i < end; i++) {
                 // An entry without "_id" is skipped, but one with "_id" and no "label" throws from
-                // the Topic constructor.
+                // the Topic constructor, which also reads the optional "proficiency".
                 if (array.getJSONObject(i).has("_id")) {
                     ret.add(new Topic(array.getJSONObject(i)));
                 }
